Rows in the offline city download list only react to the options button. Whatever the button currently offers is the only action the screen can take on a city. There is no way to act on a whole row, for example to bring up extra choices such as removing a city or showing its details, without crowding the button.

The adapter should let its owner optionally react to a long press on a city row. The owner should learn which city and position were pressed and decide whether it handled the press. Screens that never register for this must behave exactly as they do today.

The adapter binds each `OfflineMapCity` to a row with a label and one button. The label is built from the city name, its formatted size, the completion code and a couple of state markers. The button text is chosen from the city's state. The only interaction is the button click. `onOptionsClick` forwards the button's trimmed text and the city to `OnDownloadOptionsListener`, so the owner works out what to do by comparing that label. That channel is tied to one label per state. It cannot carry a second kind of action without changing the label logic, and the owner cannot tell a row press apart from a button press.

The gap is a row-level gesture. A long press is the natural fit. A plain row click would compete with the button inside the row and with any item click handling the list may already have. A long press sits on top of what exists without changing it. So I want an optional long-press callback that reports the city and its position and returns whether it consumed the press. This matches the `View.OnLongClickListener` contract, which the adapter can pass straight through.

The listener gets its own small interface next to `OnDownloadOptionsListener`, plus its own setter in the same style as `setOnClickAmapDownloadOptionsListener`. I could add a method to the existing interface instead. That would break every class that implements it today, and the fragment that hosts this list does implement it and registers itself right after building the adapter. I could also overload `onOptionSelected` with a special option string. That would push a magic value through a channel that today only carries real button labels, and the owner would have to know that value. A separate interface keeps the existing contract untouched.

The careful part is what happens to a row when nobody has registered. Calling `setOnLongClickListener` on a view also marks it long-clickable. Inside a list that changes how touches on the row are consumed, and it could interfere with item-level handling the owner may rely on. So in `getView` I only attach the long-click listener when `longClickListener` is non-null. Otherwise I clear any listener left on a recycled `convertView` and call `setLongClickable(false)`. Recycling is the reason for the else branch: a view bound while a listener existed must not keep firing after the owner clears it.

The lambda captures `city` and the final `position` of the current bind. A recycled view is rebound through `getView` and gets a fresh lambda, so a stale city is never reported. The lambda goes through a private `onCityLongClick` helper rather than calling the field directly, mirroring `onOptionsClick`. The helper checks the field again at press time and returns false when it is null. If the owner clears the listener after a row was bound, the press then falls through as unhandled instead of throwing. Because attachment happens during binding, a listener registered after rows are already on screen only reaches those rows on their next bind. In practice the owner probably registers right after constructing the adapter, as it does with the options listener, so this is worth a sentence in the setter's comment rather than extra code.

Nothing else changes. The label text, the `StringDecoder` calls, the button captions, `formatSize` and the options click path are left exactly as they are. The existing public field and setter keep their names and behaviour, so the fragment compiles and works without modification. The new field follows the file's habit of a public listener field set through a setter.

Consider a row at position 2 for some city, with no long-click listener registered. Today a long press on it does nothing from the adapter's side, because no long-click listener is ever set on `convertView`. Under the new lines the row is explicitly not long-clickable, so the observable result is the same. Now suppose the owner registers a listener that returns true. A long press on that row calls `onCityLongClick(city, 2)` with the same city object the button on that row would report. The press is reported as consumed, and the options button keeps working as before.

A test should pin down three things. With no listener, a bound row is not long-clickable and has no long-click listener. With a listener, a long press reports the bound city and position and returns the listener's result. A view bound with a listener and then rebound after the listener is cleared no longer reacts.

@@ -18,6 +18,12 @@
 public class CityDownloadAdapter extends BaseListAdapter<OfflineMapCity> {
 
     public OnDownloadOptionsListener optionsListener;
+
+    /**
+     * Optional callback for long presses on a whole city row. When null,
+     * rows are not long-clickable and behave as before.
+     */
+    public OnCityLongClickListener longClickListener;
 
     public CityDownloadAdapter(Context context, List<OfflineMapCity> datas) {
         super(context, datas);
@@ -55,6 +61,15 @@
 
         button.setOnClickListener(v -> onOptionsClick(button,city, v));
 
+        // Only make the row long-clickable when someone listens, and clear
+        // whatever a recycled view may still carry from an earlier bind.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(v -> onCityLongClick(city, position));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
 
         return convertView;
     }
@@ -65,6 +80,12 @@
 
     }
 
+    private boolean onCityLongClick(OfflineMapCity city, int position) {
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onCityLongClick(city, position);
+    }
+
     public final String formatSize(int size) {
         return size < 1024 * 1024 ? String.format(StringDecoder.decode(""), size / 1024) : String.format(StringDecoder.decode(""), size / (1024 * 1024.0));
     }
@@ -73,8 +94,29 @@
         optionsListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a city row. Rows already on
+     * screen pick it up the next time they are bound, so register it before
+     * the list is shown. Pass null to turn long presses off again.
+     */
+    public void setOnCityLongClickListener(OnCityLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public interface OnDownloadOptionsListener {
 
         void onOptionSelected(String option, OfflineMapCity city);
     }
+
+    public interface OnCityLongClickListener {
+
+        /**
+         * Called when a city row is long-pressed.
+         *
+         * @param city     the city bound to the pressed row
+         * @param position the row's position in the list
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onCityLongClick(OfflineMapCity city, int position);
+    }
 }
